The session interceptor reads every response body into a string, rebuilds it, and looks for the 1006 "token invalid" marker. For images, audio or file downloads this loads the whole body into memory and round-trips the bytes through text, which can corrupt them. The marker check also assumes that `code` is always a string and `status` is always a number. A numeric `code`, a string `status`, a null `code`, or a body that is not a JSON object either throws from the interceptor or goes unnoticed.

Binary responses should reach the caller untouched. Only text and JSON bodies should be inspected. The 1006 marker should be recognised whether it arrives as a number or a string, and bodies that cannot be parsed should not make the request fail.

Today `intercept` sends the request and then treats every response body the same way. It takes the content type, calls `response.body().string()`, parses that text with `JsonUtil.fromJson(bodyString, Map.class)`, checks the map, and returns a copy built with `ResponseBody.create(contentType, bodyString)`. Reading is unconditional. It happens whether the server answered with a JSON envelope, an HTML error page, a PNG or a large file.

That is the first weakness. A binary body is decoded to a `String` and then encoded again when it is rebuilt. Byte sequences that are not valid in the charset do not survive that round trip, so an image or a downloaded file can reach the caller altered. The whole body also sits in memory twice, once as the string and once as the new body, even though nothing in a binary payload can carry the 1006 marker. Any download routed through the client that uses this interceptor probably pays that cost now.

The second weakness is in how the marker is read. Under `code` the value is cast with `(String) map.get("code")`, and under `status` with `(Double) map.get("status")`. A generic JSON-to-map parse usually turns JSON numbers into `Double` and JSON strings into `String`. So `{"code":1006}` throws a `ClassCastException` at the string cast, and `{"status":"1006"}` throws at the double cast. A present but null `code` gets through the cast and then fails at `code.equals("1006")` with a `NullPointerException`. None of these exceptions is caught, so they escape the interceptor, and the call fails even though the server answered. In the numeric-code case the user also stays logged in with a dead token.

The third weakness is the parse itself. If the body is not a JSON object, for example an HTML page from a proxy or a top-level JSON array, `JsonUtil.fromJson` probably throws a runtime parse exception. That exception would also escape the interceptor and turn a readable response into a failed call.

I want to keep the shape of the current logic and change only what goes wrong. The header comment already says the body is rebuilt because reading consumes it, and that stays true for the bodies that are still read. The precedence also stays: a `code` key wins, and `status` is consulted only when `code` is absent. A body with both keys is therefore still judged by `code` alone.

For choosing which bodies to inspect, I decide on the `MediaType` alone, in a small static helper next to `logout()`. If the content type is missing, the body is still inspected, because that is what happens today and some endpoints probably answer with JSON and no type. A `text` top-level type is inspected, since some servers send JSON as `text/plain` or `text/html`. A subtype of `json`, or one ending in `+json`, is inspected too. Everything else, meaning images, audio, video, `application/octet-stream` and similar, is returned unread. Both the type and the subtype are lower-cased with `Locale.US` before comparing, so `application/JSON` still matches and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Another option is to decide by `contentLength()`, skipping bodies above some size. I reject it. Many responses are chunked and report -1, and a small binary body would still be corrupted by the string round trip. The content type describes the payload's nature, which is what matters here. An allow-list of binary types would also be fragile, because any type it forgets would still be read. With the check the other way round, unknown binary types pass through safely. The cost is that a 1006 envelope sent under an odd binary type would be missed, and no such envelope is plausible.

For the marker, I collapse the two branches into one value. I take `map.get("code")` if the key is present, otherwise `map.get("status")`, and hand that value to a helper that accepts a `Number` or a `String`. A number matches when its `doubleValue()` equals 1006, so `1006.0` still matches, as the old unboxed comparison did. A string matches when its trimmed text equals "1006". Anything else, including null, does not match. The value 1006 becomes a named constant. The log line and the `logout()` call then appear once instead of twice.

I keep the string comparison exact apart from trimming. A code of "1006.0" does not match under the present lines and it still does not, so I am not widening the string case beyond surrounding whitespace. Accepting numbers for `code` and strings for `status` is the deliberate widening the task asks for.

The parse goes into a try/catch for `RuntimeException` inside `intercept` itself rather than in a helper. `intercept` already declares `IOException`, so whatever `JsonUtil.fromJson` declares still compiles there, which I cannot be sure of for a new method. On failure I log at verbose level with the existing `TAG` and leave `map` null. The body is still rebuilt from the text that was read, so the caller gets the content exactly as before.

Two examples show the difference. Suppose a JSON response reads `{"code":1006,"msg":"expired"}`. Today the parse gives a `Double` 1006.0 under `code`, the string cast throws `ClassCastException`, and the call fails without logging the user out. With the change, the marker is that `Double`, the helper sees 1006.0 equal to 1006, the error is logged with the URL, `logout()` runs, and the rebuilt body is returned. Now suppose an `image/png` response of a few megabytes. Today it is read into a string, parsed and probably rejected by the JSON parser, so it throws. Even if parsing passed, the bytes would be re-encoded. With the change, the helper reports that `image` with subtype `png` is not inspected, and the original response is returned without its body ever being read.

Some cases need care. A response with an empty body, such as a 204, has no content type or a JSON one. It is read as an empty string, which the parser probably maps to null, so no marker is found and an empty body is rebuilt, as today. The early return hands back `response` itself rather than a rebuilt copy, which is correct because nothing consumed its source. The request side is untouched: the headers, the refresh window of `15 * 60 * 1000` before `getAccessTokenExpireTime()`, and the rethrow when `chain.proceed` fails all stay as they are. The construction in the account registry uses the no-argument constructor, which does not change.

The header comment currently says that the response body is parsed into a generic map, which will no longer be true of every body. I rewrite its last sentences to say that only text and JSON bodies are parsed, that other bodies pass through untouched, and that the code and status values may be numbers or strings. The inline comment about precedence also changes, because its remark about casting to `Double` will no longer describe the code.

A test should run the interceptor against a mock chain and pin down several behaviours. `{"code":1006}`, `{"code":"1006"}`, `{"status":1006}` and `{"status":"1006"}` each trigger a logout. `{"code":null}` and `{"code":"200","status":1006}` trigger none and do not throw. An `application/octet-stream` body comes back byte-for-byte identical and unread. A `text/html` page passes through without an exception. A JSON body comes back with the same content and the same type and subtype.

@@ -2,8 +2,10 @@
  * Adds session headers to each request while a user is logged in, and logs the user out when the
  * response reports 1006. It refreshes the token within 15 minutes of expiry and derives a key
  * header from the timestamp, as TokenRefreshInterceptor does. It also sends platform, app version
- * and channel headers. The response body is parsed into a generic map, checked, and rebuilt,
- * because reading consumes it.
+ * and channel headers. Only text and JSON response bodies, or bodies without a type, are parsed
+ * into a generic map, checked, and rebuilt, because reading consumes them; other bodies, such as
+ * images or file downloads, pass through unread. The code and status values may be numbers or
+ * strings.
  */
 package auth;
 
@@ -18,6 +20,7 @@
 import com.pelvitec.useraccount.modle.ResponseLogin;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -39,6 +42,11 @@
     public static final String TAG = "d";
 
     /**
+     * The code or status value with which the server reports an invalid token.
+     */
+    private static final int TOKEN_INVALID_CODE = 1006;
+
+    /**
      * Opens the login route with the token_expired flag set.
      */
     public final void goToLogin() {
@@ -52,6 +60,34 @@
         AccountService accountService = (AccountService) service;
 
         accountService.logoutAccount(true);
+    }
+
+    /**
+     * Returns whether a body of the given type is read and checked for the invalid token code.
+     * Text and JSON types are checked, and so is a missing type; binary types such as images,
+     * audio or file downloads are not.
+     */
+    private static boolean shouldInspectBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return type.equals("text") || subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Returns whether a code or status value reports an invalid token. Numbers match when equal
+     * to 1006, strings when their trimmed text is "1006"; any other value, including null, does not.
+     */
+    private static boolean isTokenInvalid(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == TOKEN_INVALID_CODE;
+        }
+        if (value instanceof String) {
+            return String.valueOf(TOKEN_INVALID_CODE).equals(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -103,25 +139,32 @@
             throw e;
         }
 
-        MediaType contentType = response.body().contentType();
-        String bodyString = response.body().string();
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (!shouldInspectBody(contentType)) {
+            // Binary bodies such as images or downloads reach the caller unread and unchanged.
+            return response;
+        }
+        String bodyString = body.string();
 
-        Map map = JsonUtil.fromJson(bodyString, Map.class);
-        // A code key takes precedence, so status is read only when code is absent. code is
-        // compared as the string "1006", while status is cast to Double and unboxed, so 1006.0
-        // equals 1006.
+        Map map = null;
+        try {
+            map = JsonUtil.fromJson(bodyString, Map.class);
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object, such as an HTML error page, carries no token code.
+            AppLogUtils.verbose(TAG, "response body is not a JSON object: " + e.toString());
+        }
+        // A code key takes precedence, so status is read only when code is absent. Either value
+        // reports an invalid token when it is the number 1006 or the string "1006".
+        Object marker = null;
         if (map != null && map.containsKey("code")) {
-            String code = (String) map.get("code");
-            if (code.equals("1006")) {
-                AppLogUtils.error(TAG, "token失效：url = " + response.request().url().toString());
-                logout();
-            }
+            marker = map.get("code");
         } else if (map != null && map.containsKey("status")) {
-            Double status = (Double) map.get("status");
-            if (status == 1006) {
-                AppLogUtils.error(TAG, "token失效：url = " + response.request().url().toString());
-                logout();
-            }
+            marker = map.get("status");
+        }
+        if (isTokenInvalid(marker)) {
+            AppLogUtils.error(TAG, "token失效：url = " + response.request().url().toString());
+            logout();
         }
 
         // The new body is built from the same text so downstream readers still get the content.
